The level readers handle a malformed value badly. Headroom, knee, mid and floor swallow every exception and quietly return 1.0, so a mistyped number looks like a real reading. Slope, target level, release, attack and ceiling let the bare parser exception out, which never says which level was being read. Make a bad value traceable in both groups: the tolerant readers should still return 1.0 but leave a warning in the Android log, and the strict ones should still throw NumberFormatException, with a message giving the level and the offending text. Valid values must read as they do today.

There are nine level readers here, and they follow two different policies when their text does not parse. readHeadroom, readKnee, readMidDb and readFloorDb wrap Float.parseFloat in a try block and return 1.0f on any Exception. readSlope, readTargetLevel, readRelease, readAttack and readCeilingDb call the parser directly and let whatever it throws go to the caller.

The tolerant group is the worse of the two. The caught exception is named ignored and that is exactly what happens to it: nothing records that parsing failed. A result of 1.0 is a perfectly ordinary float, so a caller has no means of telling a genuine 1.0 from a failed read.

The strict group does fail visibly, but the failure is hard to use. The parser knows only the text it was handed, so its exception can at best quote that text. Five readers share the literal "1233.33f", which means that even a quoted value does not point at one of them; somebody has to go through the stack trace and match a line number to a method.

Take a typo in the knee literal, "133,33f" with a comma. Under the present lines readKnee catches the NumberFormatException and returns 1.0, and that is the end of it. Under the new lines it still returns 1.0, but a warning goes out under the tag Jb35Activity reading: Cannot parse knee from "133,33f", using 1.0. The exception goes along with it, so the trace is in the log too.

Take the same slip in the slope literal, "1233,33f". Today readSlope throws a NumberFormatException carrying only the parser's own wording. Afterwards it throws the same type with the message: Cannot parse slope from "1233,33f". The parser's exception becomes the cause, so its detail is kept. With the literals as they stand, the two readers return 133.33 and 1233.33 both before and after.

I want to keep the two policies apart. It would be tempting to make all nine readers fall back, or all nine throw, but either choice changes what a caller gets on failure. The split may well be deliberate, and the weakness is that failures are anonymous, not that there are two outcomes. So there is one strict parser, parseLevel, and a tolerant one, parseLevelOrFallback, built on top of it.

Building the second on the first means the wording of the message lives in a single place. The tolerant version catches the named exception, reuses its message, appends the value it is about to return and logs the lot. The alternative is a catch block in each reader with its own text, which is nine chances for the wording to drift and a lot of repetition around one call.

For the strict path I stay with NumberFormatException instead of wrapping in something broader such as IllegalArgumentException. Code that catches the specific type today would stop catching a wider one. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause, which is allowed once on a fresh exception.

The tolerant catch narrows from Exception to NumberFormatException. For the text these readers pass, that is the only failure the parser can produce, so their results do not move. What changes is the treatment of a programming mistake such as passing null: parseFloat answers that with a NullPointerException, and it would now surface instead of turning into 1.0. I think that is right, because a missing argument is not a malformed level.

One case I leave alone on purpose. Float.parseFloat accepts "NaN", and it turns a number too large for a float into infinity without throwing. Neither counts as a failure in any of the nine readers now, and neither will afterwards. Rejecting them would be a new rule about which levels are acceptable, and that deserves its own decision.

For reporting, android.util.Log fits because the class is already an Activity and depends on the platform. Warning is the proper level, since the reader recovers and carries on. The tag is the class name, short enough for the tag length limit on older Android versions. The 1.0f that is written out in each tolerant reader becomes one constant, so the value returned and the value quoted in the warning cannot disagree.

Several comments have to follow. The class comment says that the class has no fields, which stops being true once the tag and the fallback are constants. The point it makes about order still holds, because constants carry no mutable state, so I reword it on those terms. The note in readHeadroom about when 1.0f comes back, and the one in readSlope about parsing outside any try block, both need to describe the new behaviour.

The names passed in are taken from the reader methods themselves: headroom, knee, midDb, floorDb, slope, targetLevel, release, attack and ceilingDb. Searching the class for the word in the message then leads straight to the method. The public readers keep their signatures and the boxed Float return type, so whatever calls them compiles as before.

The failure paths cannot be reached through the public readers, since their literals are all valid. I therefore make the two helpers package-private and static, so a test can call them without creating an Activity. It should pin that parseLevel("slope", "1233,33f") throws NumberFormatException with the name and text in the message and a non-null cause, that parseLevelOrFallback("knee", "133,33f") returns 1.0f, and that each reader still returns its present value. The fallback test needs Log to be available, so off a device it probably has to run with the platform stubs returning defaults or with a simulated Android environment.

@@ -3,13 +3,15 @@
  * calls helpers whose outputs come only from literals: floats parsed from suffixed strings, a
  * BigDecimal rounding, a doubling-step search, the string "1212", and booleans fixed at true or
  * false. Before the checks run, onCreate calls countToTen on a new MixedValueProvider. The class
- * has no fields, so the helpers share no state and the order of the calls inside runAllChecks
- * affects no result.
+ * has only constant fields, so the helpers share no mutable state and the order of the calls
+ * inside runAllChecks affects no result. A level that cannot be parsed is reported by name: the
+ * tolerant readers log a warning and return a fallback, the strict ones throw.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class Jb35Activity extends Activity {
+    private static final String TAG = "Jb35Activity";
+
+    // Returned by the readers that tolerate a malformed level instead of throwing.
+    private static final float FALLBACK_LEVEL = 1.0f;
+
     public Jb35Activity() {}
 
     public String formatFileSize() {
@@ -27,29 +34,17 @@
     }
 
     public Float readHeadroom() {
-        // Java's float grammar allows the f suffix, so this returns 133.33; 1.0f is returned only
-        // if parseFloat throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        // Java's float grammar allows the f suffix, so this returns 133.33; FALLBACK_LEVEL is
+        // returned, with a warning in the log, only if the text cannot be parsed.
+        return parseLevelOrFallback("headroom", "133.33f");
     }
 
     public Float readKnee() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseLevelOrFallback("knee", "133.33f");
     }
 
     public Float readMidDb() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseLevelOrFallback("midDb", "133.33f");
     }
 
     public Float roundedMidpoint() {
@@ -60,25 +55,22 @@
     }
 
     public Float readSlope() {
-        // Parsed outside any try block, giving 1233.33; the same literal backs readTargetLevel,
-        // readRelease, readAttack and readCeilingDb.
-        return Float.parseFloat("1233.33f");
+        // Parsed without a fallback, giving 1233.33; the same literal backs readTargetLevel,
+        // readRelease, readAttack and readCeilingDb, so the name passed here is what tells them
+        // apart in an error message.
+        return parseLevel("slope", "1233.33f");
     }
 
     public Float readTargetLevel() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("targetLevel", "1233.33f");
     }
 
     public Float readRelease() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("release", "1233.33f");
     }
 
     public Float readFloorDb() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseLevelOrFallback("floorDb", "133.33f");
     }
 
     public Float roundedVolume() {
@@ -130,11 +122,45 @@
     }
 
     public Float readAttack() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("attack", "1233.33f");
     }
 
     public Float readCeilingDb() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("ceilingDb", "1233.33f");
+    }
+
+    /**
+     * Parses the text of a level that has no fallback.
+     *
+     * @param name the level being read, as it should appear in the error message
+     * @param text the text to parse; an f suffix is allowed
+     * @return the parsed level
+     * @throws NumberFormatException if the text is not a float; the message gives the name and the
+     *     text, and the parser's own exception is the cause
+     */
+    static Float parseLevel(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            String message = "Cannot parse " + name + " from \"" + text + "\"";
+            NumberFormatException named = new NumberFormatException(message);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses the text of a level like parseLevel, but logs a warning and returns FALLBACK_LEVEL if
+     * the text is not a float.
+     */
+    static Float parseLevelOrFallback(String name, String text) {
+        try {
+            return parseLevel(name, text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage() + ", using " + FALLBACK_LEVEL, e);
+            return FALLBACK_LEVEL;
+        }
     }
 
     public Boolean isReversed() {
